When a Bundle lacks some of the five values needed to rebuild a q_2.f_2, the mapper always fills the gap with fixed constants. Callers should be able to supply their own fallback values when creating the mapper, so partial Bundles rebuild usefully. Mappers created with only a type must behave as they do today.

The a method reads three longs and two floats from the incoming Bundle and passes them to the q_2.f_2 constructor. A missing key gets a hard-wired constant: -9223372036854775807L for the longs, -3.4028235E38F for the floats. The only thing the constructor accepts is type, so someone who knows better values for absent keys cannot hand them over. They have to fill in every Bundle before passing it in.

I want the fallbacks to be part of the mapper, given once at construction in a Bundle that uses the same keys. That suits code which already speaks in those keys, and it lets a caller set just one of them, where five extra numeric parameters would force a choice for each. The signature of a stays as it is, since it overrides an interface method. Each read then has three steps: the incoming Bundle, the supplied fallbacks, the present constant. I prefer nested reads to merging two Bundles, because merging would build a new Bundle on every call and copy entries this method never looks at.

Take an empty incoming Bundle and a wish for 3000L under the h key. Today the second argument is -9223372036854775807L whatever the caller wants. With a fallback Bundle holding 3000L for h, it becomes 3000L, while the other four arguments keep their constants. If the incoming Bundle holds 5000L for g and the fallback holds 8000L, the result is 5000L, as now. The one-argument constructor uses Bundle.EMPTY, so every read there still ends at the same constant.

The supplied Bundle is mutable, so I copy it at construction; otherwise a later put by the caller would quietly alter results. It has to be non-null, and callers with nothing to supply use the existing constructor. Fallbacks apply key by key, so whether a mixed set of values makes sense together is up to the caller. Tests should pin down an empty Bundle with each constructor, a partial fallback, an incoming value winning over a fallback, and a change to the fallback Bundle after construction having no effect.

@@ -15,9 +15,18 @@
 public final class ResourceMapper4 implements sn.d_2, sn.c_2, com.google.android.exoplayer2.f_2.a_2 {
 
     public final int type;
+    private final Bundle defaults;
     public ResourceMapper4(int type)
     {
         this.type = type;
+        this.defaults = Bundle.EMPTY;
+    }
+
+    // defaults may hold any of the keys that a reads; it must not be null and is copied here.
+    public ResourceMapper4(int type, Bundle defaults)
+    {
+        this.type = type;
+        this.defaults = new Bundle(defaults);
     }
 
     @Override
@@ -59,12 +68,12 @@
     @Override
     public com.google.android.exoplayer2.f_2 a(Bundle bundle) {
 
-        // Each of the three longs and two floats falls back to the default shown when its key is
-        // absent, so an empty Bundle still builds a q_2.f_2.
-        return new com.google.android.exoplayer2.q_2.f_2(bundle.getLong(com.google.android.exoplayer2.q_2.f_2.g, -9223372036854775807L),
-                bundle.getLong(com.google.android.exoplayer2.q_2.f_2.h, -9223372036854775807L),
-                bundle.getLong(com.google.android.exoplayer2.q_2.f_2.i, -9223372036854775807L),
-                bundle.getFloat(com.google.android.exoplayer2.q_2.f_2.j, -3.4028235E38F),
-                bundle.getFloat(com.google.android.exoplayer2.q_2.f_2.k, -3.4028235E38F));
+        // Each of the three longs and two floats falls back to defaults when its key is absent, then
+        // to the constant shown, so an empty Bundle still builds a q_2.f_2.
+        return new com.google.android.exoplayer2.q_2.f_2(bundle.getLong(com.google.android.exoplayer2.q_2.f_2.g, defaults.getLong(com.google.android.exoplayer2.q_2.f_2.g, -9223372036854775807L)),
+                bundle.getLong(com.google.android.exoplayer2.q_2.f_2.h, defaults.getLong(com.google.android.exoplayer2.q_2.f_2.h, -9223372036854775807L)),
+                bundle.getLong(com.google.android.exoplayer2.q_2.f_2.i, defaults.getLong(com.google.android.exoplayer2.q_2.f_2.i, -9223372036854775807L)),
+                bundle.getFloat(com.google.android.exoplayer2.q_2.f_2.j, defaults.getFloat(com.google.android.exoplayer2.q_2.f_2.j, -3.4028235E38F)),
+                bundle.getFloat(com.google.android.exoplayer2.q_2.f_2.k, defaults.getFloat(com.google.android.exoplayer2.q_2.f_2.k, -3.4028235E38F)));
     }
 }
